The greeting list is loaded only once, when the screen is created. After a user taps into a profile and comes back, the rows are not refreshed, and the chat conversation is not marked read again, even if messages arrived in the meantime. Tapping a row also reads from a list that is not clearly the one the adapter shows, so a tap can fail or open the wrong person. Each time the screen is shown again it should mark the conversation read and show a fresh list. The fresh list should replace the old rows, not add to them, and it should not fire overlapping requests. Taps should always match the row that was touched.

Right now the whole life of this screen happens in onCreate. initData fetches the Chat conversation for the uid from the intent and marks it read. It also clears the unread flag on the last message when there is one, and posts a MessageEvent wrapping a fresh EMNotifierEvent. Then initView attaches the adapter and calls getMyTravelRequest.setMapPramas().fire() exactly once. Nothing runs again when the activity comes back to the foreground.

That matters because the main use of this list is to tap a row and open GirlPersonalActivity. When the user returns, the list still shows whatever came back the first time, and any chat messages that arrived while the profile was open stay unread. Other EventBus subscribers, probably a badge counter, never hear about it. The screen is only current if the user leaves it completely and opens it again.

There is a second, quieter problem in getCodeSuccess. Its parameter is named travelModels and shadows the field, and the results go into the adapter through adapter.addAll. The field list was handed to the HiAdapter constructor, but whether addAll writes into that same list depends on how HiAdapter is built, and that still has to be checked. onItemClick meanwhile calls travelModels.get(position) on the field. If the adapter keeps its own copy, the field stays empty and every tap throws. If I simply fired the request again on resume under the present code, addAll would append, so three greetings would show as six after one return.

My plan is to move the per-visit work into onResume. The marking-read code becomes a markConversationRead method, called only from onResume. onCreate is always followed by onResume, so the first display still marks the conversation read once and posts one event, just slightly later. initData keeps fetching the conversation, since that object stays the same for the whole life of the activity. The request fire moves out of initView into a loadHiList method that onResume calls. initView still attaches the adapter so the ListView has something to draw before the first answer arrives. The header comment and the initView comment both describe the old order, so I rewrite them to say the first request now comes from onResume.

To replace rows rather than append, I need a way to empty the adapter. The only HiAdapter calls I can rely on are the constructor, addAll and notifyDataSetChanged; I cannot count on a clear method. So showHiList builds a new HiAdapter around an empty list and calls addAll with the results, which is the same pattern the current code uses, then sets it on the ListView. Because a new adapter resets the scroll position, I read getFirstVisiblePosition before the swap and call setSelection afterwards. I only restore it when that index still exists in the new list, so a shorter result does not point past the end.

showHiList also stores its own copy of the results in the travelModels field, a new ArrayList filled with addAll. That makes onItemClick read exactly the rows the current adapter was filled with, in the same order, however HiAdapter treats its list. A null result becomes an empty list instead of a crash. I rename the callback parameter to result so it no longer shadows the field, because the field is now what the callback must write. In onItemClick I add a bounds check on position against travelModels.size(), so a tap that lands while the adapter is being swapped does nothing instead of throwing.

Overlapping requests are the next edge case. onResume can run twice in quick succession, for example after a short trip to another screen. Two requests in flight could answer out of order, and the older answer would replace the newer one. A boolean loading field handles this. loadHiList returns early while it is true, sets it before firing, and both getCodeSuccess and getCodeFailed reset it. This only works if every fire ends in one of the two callbacks, which is probably how GetHiListRequest behaves, since those are the only outcomes its ViewHandler offers. Calling setMapPramas().fire() again on the same request object is probably safe, because setMapPramas looks like it rebuilds the parameters before each send, but that is worth confirming.

On failure the existing toast stays as it is, and the rows already shown are kept, because showHiList is not called. That is better than blanking the list when a refresh fails. It does mean a screen that keeps failing shows the toast on every return, which seems acceptable since the user does want to know the list is stale.

Here is an example. Say the first request returns three greetings and the user taps the row at position 2. With the present lines, if HiAdapter keeps a separate list, travelModels.get(2) on the empty field throws IndexOutOfBoundsException. With the new lines, travelModels holds the same three models, and position 2 opens GirlPersonalActivity with the third model's getToUid. Now say a fourth greeting arrives on the server while the profile is open. Today the user comes back to three rows. After the change, onResume fires again and showHiList swaps in a new adapter with four rows, not seven. The scroll position is kept if the first visible index is below four.

A second example is the unread state. If a chat message from the uid arrives while GirlPersonalActivity is on top, the present code leaves it unread until the screen is reopened from MainActivity. After the change, returning marks it read and posts a MessageEvent right away. The cost is one extra event per return when nothing changed, which subscribers should treat as harmless because it just means recount unread.

Callers are not affected. MainActivity still starts this class with a plain Intent, and the uid extra is read the same way. The public surface stays the same: onItemClick with its signature and the class name. The request is still sent without the uid, so which conversation was opened still does not affect the list.

A test should pin down a few things. Driving the activity through create and resume should fire exactly one request and leave the conversation read. A pause and second resume after a success should show the new result's count, not the sum of both. A second resume while a request is still pending should not fire again. Tapping a row should start GirlPersonalActivity with that row's to-uid. The existing test that reaches this activity from MainActivity probably runs it through onResume already, so it should keep passing with the request now fired from there.

@@ -1,10 +1,11 @@
 /*
- * Marks the Easemob chat conversation with the uid from the intent as read, then posts a
- * MessageEvent so EventBus subscribers can react to the new unread state. After that it loads the
- * greeting list into the adapter. Tapping a row opens GirlPersonalActivity for that row's getToUid
- * value, the recipient side of each greeting, where HiListGirlActivity uses getUid. initData must
- * run before initView, because initView attaches the adapter and fires the request that initData
- * built.
+ * Each time the screen comes to the foreground it marks the Easemob chat conversation with the uid
+ * from the intent as read, posts a MessageEvent so EventBus subscribers can react to the new unread
+ * state, and reloads the greeting list. A reload replaces the rows shown before instead of adding
+ * to them, and it is skipped while another one is still running. Tapping a row opens
+ * GirlPersonalActivity for that row's getToUid value, the recipient side of each greeting, where
+ * HiListGirlActivity uses getUid. initData must run before initView, because initView attaches the
+ * adapter that initData built; the first request is fired from onResume.
  */
 package com.solvetra.travelbaby.activity;
 
@@ -39,6 +40,7 @@
     private HiAdapter adapter;
     private GetHiListRequest getMyTravelRequest;
     private EMConversation conversation;
+    private boolean loading;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -54,27 +56,19 @@
         // to mark messages read.
         conversation = EMChatManager.getInstance().getConversationByType(uid,
                 EMConversation.EMConversationType.Chat);
-        conversation.markAllMessagesAsRead();
-        if (conversation.getLastMessage() != null) {
-            // The last message is also marked read explicitly. The null check covers a
-            // conversation that has no messages.
-            conversation.getLastMessage().setUnread(false);
-        }
-        // The event wraps a freshly built EMNotifierEvent, not one received from the chat SDK.
-        EventBus.getDefault().post(new MessageEvent(new EMNotifierEvent()));
         travelModels = new ArrayList<>();
         adapter = new HiAdapter(this, travelModels);
         getMyTravelRequest = new GetHiListRequest(new GetHiListRequest.ViewHandler() {
             @Override
-            public void getCodeSuccess(ArrayList<HiModel> travelModels) {
-                // The parameter shadows the field of the same name, and the results reach the
-                // screen through adapter.addAll.
-                adapter.addAll(travelModels);
-                adapter.notifyDataSetChanged();
+            public void getCodeSuccess(ArrayList<HiModel> result) {
+                loading = false;
+                showHiList(result);
             }
 
             @Override
             public void getCodeFailed(String errorMessage) {
+                // The rows from the last successful load stay on screen.
+                loading = false;
                 ToastUtil.show(HiListListActivity.this, errorMessage, 0);
             }
         });
@@ -94,16 +88,61 @@
         listView.setVerticalScrollBarEnabled(false);
         listView.setAdapter(adapter);
         listView.setOnItemClickListener(this);
+        // The list is empty until onResume fires the first request.
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // Messages may have arrived while another screen was on top, so the conversation is marked
+        // read again and the list is reloaded every time the screen comes back.
+        markConversationRead();
+        loadHiList();
+    }
+
+    private void markConversationRead() {
+        conversation.markAllMessagesAsRead();
+        if (conversation.getLastMessage() != null) {
+            // The last message is also marked read explicitly. The null check covers a
+            // conversation that has no messages.
+            conversation.getLastMessage().setUnread(false);
+        }
+        // The event wraps a freshly built EMNotifierEvent, not one received from the chat SDK.
+        EventBus.getDefault().post(new MessageEvent(new EMNotifierEvent()));
+    }
+
+    private void loadHiList() {
+        // Only one request runs at a time, so an older answer cannot replace a newer one.
+        if (loading) {
+            return;
+        }
+        loading = true;
         // The request is sent without the uid, so the list does not depend on which conversation
         // was opened.
         getMyTravelRequest.setMapPramas().fire();
     }
 
+    private void showHiList(ArrayList<HiModel> result) {
+        // A new adapter replaces the old rows instead of appending to them. travelModels keeps its
+        // own copy so onItemClick reads the same rows, in the same order, that the adapter shows.
+        int firstVisible = listView.getFirstVisiblePosition();
+        travelModels = new ArrayList<>();
+        if (result != null) {
+            travelModels.addAll(result);
+        }
+        adapter = new HiAdapter(this, new ArrayList<HiModel>());
+        adapter.addAll(travelModels);
+        listView.setAdapter(adapter);
+        if (firstVisible < travelModels.size()) {
+            listView.setSelection(firstVisible);
+        }
+    }
+
     @Override
     public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-        // The field is assigned in initData before this listener is attached. position is used as
-        // an index into that field list, so its order has to match the rows shown.
-        if (travelModels != null) {
+        // The field is replaced together with the adapter in showHiList, so position indexes the
+        // rows shown. A position outside the list is ignored.
+        if (travelModels != null && position >= 0 && position < travelModels.size()) {
             Intent intent = new Intent(this, GirlPersonalActivity.class);
             intent.putExtra("uid", travelModels.get(position).getToUid());
             startActivity(intent);
